The category header binding keeps its resource ids in one array and casts the found views by position in a separate constructor. Nothing ties the two lists together. If an id is moved in one list but not the other, two views of the same plain type can silently swap fields. If the types differ, the cast fails with a bare ClassCastException that names no resource. Each view's id should sit beside the type its field needs. A type mismatch should fail with a message naming the resource and both types. Missing ids should still be reported as they are today.

Today bind() builds an int array of eleven ids and calls findViewById for each in a loop. It throws a NullPointerException naming the resource at the first id that comes back null, then passes the View array to the private constructor. The constructor casts views[0] through views[10] to each field's type. The only link between the two halves is a pair of comments asking whoever edits one side to keep the other in step.

That coupling is the weakness. Three of the fields, dividerCustomColor, grayDividerLeft and grayDividerRight, are plain View and take no cast at all. Swapping R.id.grayDividerLeft and R.id.grayDividerRight in the array would compile and run. The two fields would then hold each other's views, and no error would appear. Where the types do differ, the failure is a ClassCastException from the constructor, carrying only the runtime's class names. The caller learns that some view had the wrong type but not which resource it came from. That is odd next to the missing-view path, which takes care to name the resource.

I want each lookup to carry its id and its expected type together. A small private static generic helper, requireView(rootView, id, type), does the findViewById. It keeps the existing null check with exactly the same NullPointerException text. It then checks type.isInstance(view) and, if that fails, throws a ClassCastException naming the resource from getResources().getResourceName(id), the actual class and the expected class. It returns type.cast(view). bind() then declares eleven typed locals, one per field, each initialised from requireView with its own R.id and class literal. The constructor takes those typed values as parameters and just assigns them. No array or index is left to keep in step.

The code suggests another route: keep the arrays and add a parallel Class[] of expected types, checked in the loop. That still leaves three lists aligned by position, so it only moves the problem. A map from id to type would lose the static typing of the result and still need casts in the constructor. With typed locals, the compiler checks that each value reaches a constructor parameter of the right type. A swap of two plain View locals is still possible in principle, but each local now sits on the same line as its own id and name, so it is easy to spot.

The order of lookups stays the order of the old ids array, so the first missing id reported is the same one as before. The root cast also stays where it was. It still happens after all lookups, with a plain (ConstraintLayout) cast, so binding a non-ConstraintLayout root still throws an ordinary ClassCastException. There is one observable ordering difference. Today every lookup finishes before any view cast happens, so a wrong type at date combined with a missing title reports the missing title. Under the new code the type check runs at lookup time, so date's ClassCastException comes first. I think that is the right result: the first broken id in order is the one reported. Code that relies on the old order is probably only layout tests, if any.

Take a concrete case. Suppose the layout's date view were an ImageView. Today views[2] holds that ImageView, and the cast (TextView) views[2] fails with the runtime's message about ImageView not being castable to TextView. The message has no hint of which id was involved. Under the new code, requireView for R.id.date sees that TextView.class.isInstance returns false. It throws "View with ID " plus the resource name, probably in the package:id/date form getResourceName gives, then " is a android.widget.ImageView, expected android.widget.TextView". In a correct layout every isInstance check passes, and each field ends up holding the same view object it holds today.

The callers need nothing new. They read the public final fields: binding.imgLoader for hideShimmer, binding.categoriesTitle for the adapter, binding.date.text, binding.groupDivider.visibility, and the rest. They also call the static bind(view). All field names, field types, the bind signature and getRoot() stay exactly as they are. The constructor was private, so its new parameter list touches no other file. The header comment at the top of the file describes the old mechanism ("hands the found views, in id order, to the private constructor, which casts each one by its position"), and the constructor's javadoc warns about reordering. Both become false and need rewriting, as does the comment in bind() about the array order being the contract.

For dividerCustomColor and the two gray dividers the helper is called with View.class. The isInstance check always passes for them, but it keeps the lookups uniform and the missing-id message identical. isInstance, cast and getName all come from the standard Class API, so no new import is needed.

A test should inflate the real layout and check that bind() fills every field with the view whose id matches it. In particular, grayDividerLeft and grayDividerRight should hold the views whose getId() returns R.id.grayDividerLeft and R.id.grayDividerRight. It should bind a root lacking one id and assert the unchanged "Missing required view with ID:" text. It should also bind a root where one id has the wrong type and assert that the ClassCastException message contains that resource's name and both class names.

@@ -1,8 +1,8 @@
 /*
  * Binds the category header layout's eleven child views once, by resource id, so callers get them
- * as typed fields instead of repeated lookups. bind() looks each id up under the given root and
- * throws, naming the resource, at the first id it cannot find. It then hands the found views, in
- * id order, to the private constructor, which casts each one by its position.
+ * as typed fields instead of repeated lookups. bind() looks each id up under the given root together
+ * with the type its field needs, and throws, naming the resource, at the first id it cannot find or
+ * whose view has the wrong type. The checked views go to the private constructor as typed arguments.
  */
 package app.viewbinding;
 
@@ -41,23 +41,25 @@
     public final Group titleViews;
 
     /**
-     * views must hold the found views in exactly the order of the ids array in bind(). Each index
-     * is cast to its field's type, so reordering one side but not the other gives a
-     * ClassCastException or puts a view in the wrong field.
+     * Each view arrives already checked against its field's type by bind(), so the parameters carry
+     * the types and nothing here depends on a position in an array.
      */
-    private CategoryHeaderBinding(ConstraintLayout root, View[] views) {
+    private CategoryHeaderBinding(ConstraintLayout root, AttachmentImageView categoriesLogoTitle,
+            RecyclerView categoriesTitle, TextView date, View dividerCustomColor, View grayDividerLeft,
+            View grayDividerRight, Group groupDivider, ObsalixTextView headerLogoTitle,
+            ShimmerFrameLayout imgLoader, ObsalixTextView title, Group titleViews) {
         this.root = root;
-        this.categoriesLogoTitle = (AttachmentImageView) views[0];
-        this.categoriesTitle = (RecyclerView) views[1];
-        this.date = (TextView) views[2];
-        this.dividerCustomColor = views[3];
-        this.grayDividerLeft = views[4];
-        this.grayDividerRight = views[5];
-        this.groupDivider = (Group) views[6];
-        this.headerLogoTitle = (ObsalixTextView) views[7];
-        this.imgLoader = (ShimmerFrameLayout) views[8];
-        this.title = (ObsalixTextView) views[9];
-        this.titleViews = (Group) views[10];
+        this.categoriesLogoTitle = categoriesLogoTitle;
+        this.categoriesTitle = categoriesTitle;
+        this.date = date;
+        this.dividerCustomColor = dividerCustomColor;
+        this.grayDividerLeft = grayDividerLeft;
+        this.grayDividerRight = grayDividerRight;
+        this.groupDivider = groupDivider;
+        this.headerLogoTitle = headerLogoTitle;
+        this.imgLoader = imgLoader;
+        this.title = title;
+        this.titleViews = titleViews;
     }
 
     @Override
@@ -66,22 +68,38 @@
     }
 
     public static CategoryHeaderBinding bind(View rootView) {
-        // This order is the contract with the constructor's indices. For example, R.id.date is
-        // third, so its view lands in views[2] and becomes date.
-        int[] ids = {R.id.categoriesLogoTitle, R.id.categoriesTitle, R.id.date, R.id.dividerCustomColor,
-                R.id.grayDividerLeft, R.id.grayDividerRight, R.id.groupDivider, R.id.headerLogoTitle, R.id.imgLoader,
-                R.id.title, R.id.titleViews};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            // A null here means the layout lacks that id. Throwing at once names the missing
-            // resource, instead of letting a later use of the field fail.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        // Each id stands beside the type its field needs. The lookups run in this order, so the
+        // first missing or mistyped id is the one reported.
+        AttachmentImageView categoriesLogoTitle = requireView(rootView, R.id.categoriesLogoTitle, AttachmentImageView.class);
+        RecyclerView categoriesTitle = requireView(rootView, R.id.categoriesTitle, RecyclerView.class);
+        TextView date = requireView(rootView, R.id.date, TextView.class);
+        View dividerCustomColor = requireView(rootView, R.id.dividerCustomColor, View.class);
+        View grayDividerLeft = requireView(rootView, R.id.grayDividerLeft, View.class);
+        View grayDividerRight = requireView(rootView, R.id.grayDividerRight, View.class);
+        Group groupDivider = requireView(rootView, R.id.groupDivider, Group.class);
+        ObsalixTextView headerLogoTitle = requireView(rootView, R.id.headerLogoTitle, ObsalixTextView.class);
+        ShimmerFrameLayout imgLoader = requireView(rootView, R.id.imgLoader, ShimmerFrameLayout.class);
+        ObsalixTextView title = requireView(rootView, R.id.title, ObsalixTextView.class);
+        Group titleViews = requireView(rootView, R.id.titleViews, Group.class);
         // The root itself is cast to ConstraintLayout, so binding a view of another type throws
         // ClassCastException.
-        return new CategoryHeaderBinding((ConstraintLayout) rootView, views);
+        return new CategoryHeaderBinding((ConstraintLayout) rootView, categoriesLogoTitle, categoriesTitle, date,
+                dividerCustomColor, grayDividerLeft, grayDividerRight, groupDivider, headerLogoTitle, imgLoader,
+                title, titleViews);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // A null here means the layout lacks that id. Throwing at once names the missing
+        // resource, instead of letting a later use of the field fail.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        // A view of the wrong type is reported with its resource too, rather than as a bare cast failure.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
